The name of an InflectablesMatcher does not tell which tests it holds. causativ() is labelled as conditional, verb() as adjectiv, imperativ() and E() as eba, and teIru() as te. or(...) appends only a bar, and compound(...) leaves out its base forms. A grammar rule therefore cannot be read back from its matcher's name. Every combinator should leave its own distinct suffix, and or and compound should show their alternatives, with a placeholder for a test that has no known name. Suffixes that are already right should stay, and so should matching behaviour and existing calls.

An InflectablesMatcher pairs an ord with a display name and a check, and each combinator returns a fresh matcher with a longer name and a narrower check. The check is a composed function and cannot be inspected, so the name is the only readable trace of how a matcher was built. That makes it the thing a grammar author looks at when a rule matches too much or too little. Today that trace is unreliable, and the comment above the combinators admits it: the name alone does not tell which tests a matcher holds.

The cause is that each combinator writes its suffix as a string literal next to the test, and nothing ties the two together. Many literals look copied from a neighbour. causativ() appends -conditional, verb() appends -adjectiv, mai() appends -masu, shi() appends -ku, rou() appends -ru, old() appends -formal, zuni() appends -naide and teIru() appends -te. A() and I() both append -it, while E() and imperativ() both append -eba. That makes twelve combinators that carry the suffix of a different one.

The two combinators that take arguments lose information in another way. or(...) appends a single bar, whatever tests it receives, so two matchers with entirely different alternatives end up with the same name. compound(...) appends -comp and drops the base forms, although those strings are exactly what separates one compound rule from the next.

A concrete case shows the effect. Take a matcher with ord 3 and name v. Under the present lines, v.causativ() is named v-conditional, which is also what v.conditional() gives, although one holds the causativ test and the other the conditional test. Under the new lines the names are v-causativ and v-conditional. The ord is 3 in every case, and the checks are built from the same tests as before.

The second example is or. Today v.or(teCheck, T) is named v| and v.or(politeCheck) is also named v|. With the new lines the first becomes v-(te|T) and the second v-(polite). In the same way, v.compound("x", "y") changes from v-comp to v-comp(x|y). The parentheses matter because calls chain: after a further polite(), the name v-(te|T)-polite still shows where the alternatives end.

The smallest repair would be to correct the twelve literals in place. That fixes the plain combinators, but it does nothing for or, which receives bare function values and has no way to learn what they are called. It also keeps the arrangement that allowed the mistakes, where every suffix sits beside a test that it may or may not describe. I prefer to attach the label to the test once and let both kinds of combinator read it from there.

For that I introduce NamedCheck, a small internal class that holds a label and implements (Inflectables) -> Boolean by delegating to the wrapped test. The top-level vals keep their names, visibility and declared types, and only their initialisers change from a bare reference to a NamedCheck around the same reference. Whoever passes teCheck or T as a function today keeps doing so without any change. The price is one extra delegated call per test, which I consider negligible.

I also considered reading the name from the callable reference itself, because ::naide knows its own name at run time. I reject that for two reasons. It depends on the function value still being a reference object at run time, which its declared type does not promise. It also gives the wrong text in places, since the val A is built from ::a, and roOrder would lose its established -ro suffix. An explicit label is plain and predictable.

The combinators then share one private helper, narrow, which keeps ord, appends the test's label after a hyphen and joins the old check with the test through the same and function as today. Each combinator body shrinks to a call such as narrow(causativ). The order of evaluation does not move, because the old check is still the left operand and the new test the right one.

PastCheck and RuCheck are the exception, because they are not among the vals that I wrap here. I leave them alone and give them their labels where past() and ru() use them, so these two combinators still append -past and -ru. This relies on both being usable as an (Inflectables) -> Boolean, which is probably so, since they are already combined with the check in the same way as the other tests.

or accepts any (Inflectables) -> Boolean, so it can also receive a lambda or a plain function reference that carries no label. labelOf returns a question mark for those. That is better than leaving the test out, because the number of alternatives stays correct and the reader sees that one of them is unknown. A direct v.or(PastCheck) probably falls into this group too, unless the caller wraps it in a NamedCheck. An or without any tests is named v-() and still never matches, because any over an empty array is false.

Suffixes that already belong to one combinator alone, or to the one they describe, stay as they are. it(), eba(), conditional(), ku(), te() and adjectiv() keep their text, and so do the short forms -ro for roOrder() and -yo for yoOrder(). Only the twelve borrowed suffixes and the two argument-taking combinators give a different name. The parameters and return types of all combinators remain unchanged, so chained calls compile as before.

The visible consequence is the name text, so anything that compared or stored it would notice. In Matchers.kt the match between an InflectablesMatcher and an Inflectables goes through a.check(b) and does not involve the name. I expect the name to serve only for display, but a search for other reads of it is worth doing before the change goes in. The comments need attention as well: the paragraph about reused suffixes becomes false, and the header should say that the vals now carry labels.

A test should pin down the names first. It can apply every plain combinator to one matcher and assert that all resulting names are distinct, which would catch the next copied label. Separate cases should fix the exact text for or with labelled tests, for or with a lambda, and for compound with two base forms. For behaviour, it is enough to check that v.or(teCheck, T) accepts a group exactly when v accepts it and at least one of the two tests does, and that ord is carried through.

@@ -2,8 +2,9 @@
  * Builds predicate matchers over Inflectables groups and single tokens. An InflectablesMatcher
  * pairs an ord with a display name and a check. Each extension function returns a fresh matcher
  * that keeps the ord, appends a suffix to the name and combines the existing check with one more
- * test, so calls chain, as in m.te().polite(). The top-level vals turn the imported test functions
- * into function-typed values that those combinators take, and the TMatcher extensions do the same
+ * test, so calls chain, as in m.te().polite(). The top-level vals wrap the imported test functions
+ * in NamedChecks, which carry the suffix that a combinator appends. The TMatcher extensions combine
+ * name and check in the same way
  * for tokens, except wordId and leftId, which replace the check.
  */
 package org.quavatix.i18n.japanese.ipadic.grammar
@@ -61,62 +62,69 @@
 	}
 }
 
-internal val A: (Inflectables) -> Boolean = ::a
-
-internal val E: (Inflectables) -> Boolean = ::E
-
-internal val I: (Inflectables) -> Boolean = ::i
-
-internal val T: (Inflectables) -> Boolean = ::T
-
-internal val adjectiv: (Inflectables) -> Boolean = ::adjectiv
-
-internal val attributiv: (Inflectables) -> Boolean = ::attributiv
-
-internal val causativ: (Inflectables) -> Boolean = ::causativ
-
-internal val conditional: (Inflectables) -> Boolean = ::conditional
-
-internal val copula: (Inflectables) -> Boolean = ::copula
-
-internal val eba: (Inflectables) -> Boolean = ::eba
-
-internal val formal: (Inflectables) -> Boolean = ::formal
-
-internal val imperativ: (Inflectables) -> Boolean = ::imperativ
-
-internal val it: (Inflectables) -> Boolean = ::it
-
-internal val ku: (Inflectables) -> Boolean = ::ku
-
-internal val mai: (Inflectables) -> Boolean = ::mai
-
-internal val masu: (Inflectables) -> Boolean = ::masu
+/**
+ * A test together with the label that stands for it in matcher names. It is an ordinary function
+ * value, so it can be passed wherever a test is expected. Labels should be distinct, since the name
+ * is the only readable trace of the tests a matcher holds.
+ */
+internal class NamedCheck(val label: String, test: (Inflectables) -> Boolean) : (Inflectables) -> Boolean by test
+
+internal val A: (Inflectables) -> Boolean = NamedCheck("A", ::a)
+
+internal val E: (Inflectables) -> Boolean = NamedCheck("E", ::E)
+
+internal val I: (Inflectables) -> Boolean = NamedCheck("I", ::i)
+
+internal val T: (Inflectables) -> Boolean = NamedCheck("T", ::T)
+
+internal val adjectiv: (Inflectables) -> Boolean = NamedCheck("adjectiv", ::adjectiv)
+
+internal val attributiv: (Inflectables) -> Boolean = NamedCheck("attributiv", ::attributiv)
+
+internal val causativ: (Inflectables) -> Boolean = NamedCheck("causativ", ::causativ)
+
+internal val conditional: (Inflectables) -> Boolean = NamedCheck("conditional", ::conditional)
+
+internal val copula: (Inflectables) -> Boolean = NamedCheck("copula", ::copula)
+
+internal val eba: (Inflectables) -> Boolean = NamedCheck("eba", ::eba)
+
+internal val formal: (Inflectables) -> Boolean = NamedCheck("formal", ::formal)
+
+internal val imperativ: (Inflectables) -> Boolean = NamedCheck("imperativ", ::imperativ)
+
+internal val it: (Inflectables) -> Boolean = NamedCheck("it", ::it)
+
+internal val ku: (Inflectables) -> Boolean = NamedCheck("ku", ::ku)
+
+internal val mai: (Inflectables) -> Boolean = NamedCheck("mai", ::mai)
+
+internal val masu: (Inflectables) -> Boolean = NamedCheck("masu", ::masu)
 
 /**
  * These Check vals are the same adapters under a suffixed name. The ones built from Inflectables::
  * references take the group as their single parameter, giving them the same type as those built
  * from top-level functions.
  */
-val toCheck : (Inflectables)->Boolean = Inflectables::to
-val vaCheck : (Inflectables)->Boolean = Inflectables::va
-val verbCheck : (Inflectables)->Boolean = Inflectables::verb
-val yoOrderCheck : (Inflectables)->Boolean = Inflectables::yoOrder
-val youCheck : (Inflectables)->Boolean = Inflectables::you
-val zuCheck : (Inflectables)->Boolean = Inflectables::zu
-val zuniCheck : (Inflectables)->Boolean = Inflectables::zuni
-val naideCheck : (Inflectables)->Boolean = ::naide
-val negativCheck : (Inflectables)->Boolean = ::negativ
-val passivCheck : (Inflectables)->Boolean = ::passiv
-val oldCheck : (Inflectables)->Boolean = ::old
-val politeCheck : (Inflectables)->Boolean = ::polite
-val potentialCheck : (Inflectables)->Boolean = ::potential
-val roOrderCheck : (Inflectables)->Boolean = ::roOrder
-val rouCheck : (Inflectables)->Boolean = ::rou
-val shiCheck : (Inflectables)->Boolean = ::shi
-val stemCheck : (Inflectables)->Boolean = ::stem
-val teCheck : (Inflectables)->Boolean = ::te
-val teIruCheck : (Inflectables)->Boolean = ::teIru
+val toCheck : (Inflectables)->Boolean = NamedCheck("to", Inflectables::to)
+val vaCheck : (Inflectables)->Boolean = NamedCheck("va", Inflectables::va)
+val verbCheck : (Inflectables)->Boolean = NamedCheck("verb", Inflectables::verb)
+val yoOrderCheck : (Inflectables)->Boolean = NamedCheck("yo", Inflectables::yoOrder)
+val youCheck : (Inflectables)->Boolean = NamedCheck("you", Inflectables::you)
+val zuCheck : (Inflectables)->Boolean = NamedCheck("zu", Inflectables::zu)
+val zuniCheck : (Inflectables)->Boolean = NamedCheck("zuni", Inflectables::zuni)
+val naideCheck : (Inflectables)->Boolean = NamedCheck("naide", ::naide)
+val negativCheck : (Inflectables)->Boolean = NamedCheck("negativ", ::negativ)
+val passivCheck : (Inflectables)->Boolean = NamedCheck("passiv", ::passiv)
+val oldCheck : (Inflectables)->Boolean = NamedCheck("old", ::old)
+val politeCheck : (Inflectables)->Boolean = NamedCheck("polite", ::polite)
+val potentialCheck : (Inflectables)->Boolean = NamedCheck("potential", ::potential)
+val roOrderCheck : (Inflectables)->Boolean = NamedCheck("ro", ::roOrder)
+val rouCheck : (Inflectables)->Boolean = NamedCheck("rou", ::rou)
+val shiCheck : (Inflectables)->Boolean = NamedCheck("shi", ::shi)
+val stemCheck : (Inflectables)->Boolean = NamedCheck("stem", ::stem)
+val teCheck : (Inflectables)->Boolean = NamedCheck("te", ::te)
+val teIruCheck : (Inflectables)->Boolean = NamedCheck("teIru", ::teIru)
 
 /**
  * True only when the token's leftId is exactly 1287; noun() uses this to leave that id out of its
@@ -153,130 +161,143 @@
 fun TMatcher.leftId(id: Int): TMatcher =
     TMatcher(ord, name, { leftId == id })
 
-/**
- * Every combinator from here on keeps ord, appends a suffix and passes the old check and one test
- * to and. For example, a matcher named v traced through te() then polite() is named v-te-polite.
- * Several functions reuse one suffix, such as -eba for E, eba and imperativ, so the name alone
- * does not tell which tests a matcher holds.
+// the label of a NamedCheck, or a question mark for any other function value
+private fun labelOf(test: (Inflectables) -> Boolean): String =
+    (test as? NamedCheck)?.label ?: "?"
+
+/**
+ * Keeps ord, appends the label of the test to the name and requires the test on top of the
+ * existing check.
+ */
+private fun InflectablesMatcher.narrow(test: (Inflectables) -> Boolean): InflectablesMatcher =
+    InflectablesMatcher(ord, "$name-${labelOf(test)}", this.check and test)
+
+/**
+ * Every combinator from here on keeps ord, appends a suffix and narrows the old check. For example,
+ * a matcher named v traced through te() then polite() is named v-te-polite. Each combinator has a
+ * suffix of its own, so the name tells which tests a matcher holds.
  */
 fun InflectablesMatcher.A() =
-    InflectablesMatcher(ord, "$name-it", this.check and A)
+    narrow(A)
 
 fun InflectablesMatcher.attributiv() =
-    InflectablesMatcher(ord, "$name-attributiv", this.check and attributiv)
+    narrow(attributiv)
 
 fun InflectablesMatcher.adjectiv() =
-    InflectablesMatcher(ord, "$name-adjectiv", this.check and adjectiv)
+    narrow(adjectiv)
 
 fun InflectablesMatcher.conditional() =
-    InflectablesMatcher(ord, "$name-conditional", this.check and conditional)
+    narrow(conditional)
 
 fun InflectablesMatcher.causativ() =
-    InflectablesMatcher(ord, "$name-conditional", this.check and causativ)
+    narrow(causativ)
 
 fun InflectablesMatcher.copula() =
-    InflectablesMatcher(ord, "$name-copula", this.check and copula)
+    narrow(copula)
 
 fun InflectablesMatcher.eba() =
-    InflectablesMatcher(ord, "$name-eba", this.check and eba)
+    narrow(eba)
 
 fun InflectablesMatcher.E() =
-    InflectablesMatcher(ord, "$name-eba", this.check and E)
+    narrow(E)
 
 fun InflectablesMatcher.imperativ() =
-    InflectablesMatcher(ord, "$name-eba", this.check and imperativ)
+    narrow(imperativ)
 
 fun InflectablesMatcher.formal() =
-    InflectablesMatcher(ord, "$name-formal", this.check and formal)
+    narrow(formal)
 
 fun InflectablesMatcher.I() =
-    InflectablesMatcher(ord, "$name-it", this.check and I)
+    narrow(I)
 
 fun InflectablesMatcher.it() =
-    InflectablesMatcher(ord, "$name-it", this.check and it)
+    narrow(it)
 
 fun InflectablesMatcher.ku() =
-    InflectablesMatcher(ord, "$name-ku", this.check and ku)
+    narrow(ku)
 
 fun InflectablesMatcher.masu() =
-    InflectablesMatcher(ord, "$name-masu", this.check and masu)
+    narrow(masu)
 
 fun InflectablesMatcher.mai() =
-    InflectablesMatcher(ord, "$name-masu", this.check and mai)
+    narrow(mai)
 
 fun InflectablesMatcher.naide() =
-    InflectablesMatcher(ord, "$name-naide", this.check and naideCheck)
+    narrow(naideCheck)
 
 fun InflectablesMatcher.negativ() =
-    InflectablesMatcher(ord, "$name-negativ", this.check and negativCheck)
+    narrow(negativCheck)
 
 fun InflectablesMatcher.passiv() =
-    InflectablesMatcher(ord, "$name-passiv", this.check and passivCheck)
+    narrow(passivCheck)
 
 fun InflectablesMatcher.old() =
-    InflectablesMatcher(ord, "$name-formal", this.check and oldCheck)
+    narrow(oldCheck)
 
 fun InflectablesMatcher.past() =
-    InflectablesMatcher(ord, "$name-past", this.check and PastCheck)
+    narrow(NamedCheck("past", PastCheck))
 
 fun InflectablesMatcher.polite() =
-    InflectablesMatcher(ord, "$name-polite", this.check and politeCheck)
+    narrow(politeCheck)
 
 fun InflectablesMatcher.potential() =
-    InflectablesMatcher(ord, "$name-potential", this.check and potentialCheck)
+    narrow(potentialCheck)
 
 fun InflectablesMatcher.roOrder() =
-    InflectablesMatcher(ord, "$name-ro", this.check and roOrderCheck)
+    narrow(roOrderCheck)
 
 fun InflectablesMatcher.rou() =
-    InflectablesMatcher(ord, "$name-ru", this.check and rouCheck)
+    narrow(rouCheck)
 
 fun InflectablesMatcher.ru() =
-    InflectablesMatcher(ord, "$name-ru", this.check and RuCheck)
+    narrow(NamedCheck("ru", RuCheck))
 
 fun InflectablesMatcher.shi() =
-    InflectablesMatcher(ord, "$name-ku", this.check and shiCheck)
+    narrow(shiCheck)
 
 fun InflectablesMatcher.stem() =
-    InflectablesMatcher(ord, "$name-stem", this.check and stemCheck)
+    narrow(stemCheck)
 
 fun InflectablesMatcher.T() =
-    InflectablesMatcher(ord, "$name-T", this.check and T)
+    narrow(T)
 
 fun InflectablesMatcher.te() =
-    InflectablesMatcher(ord, "$name-te", this.check and teCheck)
+    narrow(teCheck)
 
 fun InflectablesMatcher.teIru() =
-    InflectablesMatcher(ord, "$name-te", this.check and teIruCheck)
+    narrow(teIruCheck)
 
 fun InflectablesMatcher.to() =
-    InflectablesMatcher(ord, "$name-to", this.check and toCheck)
+    narrow(toCheck)
 
 fun InflectablesMatcher.va() =
-    InflectablesMatcher(ord, "$name-va", this.check and vaCheck)
+    narrow(vaCheck)
 
 fun InflectablesMatcher.verb() =
-    InflectablesMatcher(ord, "$name-adjectiv", this.check and verbCheck)
+    narrow(verbCheck)
 
 fun InflectablesMatcher.yoOrder() =
-    InflectablesMatcher(ord, "$name-yo", this.check and yoOrderCheck)
+    narrow(yoOrderCheck)
 
 fun InflectablesMatcher.you() =
-    InflectablesMatcher(ord, "$name-you", this.check and youCheck)
+    narrow(youCheck)
 
 fun InflectablesMatcher.zu() =
-    InflectablesMatcher(ord, "$name-zu", this.check and zuCheck)
+    narrow(zuCheck)
 
 fun InflectablesMatcher.zuni() =
-    InflectablesMatcher(ord, "$name-naide", this.check and zuniCheck)
-
-// matches two-part inflectables whose second part has one of the given base forms
+    narrow(zuniCheck)
+
+// matches two-part inflectables whose second part has one of the given base forms;
+// the name lists those forms, as in v-comp(x|y)
 fun InflectablesMatcher.compound(vararg strings: String) =
-    InflectablesMatcher(ord, "$name-comp", this.check and { list.size == 2 && baseForm(1) in strings })
-
-// this matcher's check must hold and at least one of the tests must pass
+    InflectablesMatcher(ord, "$name-comp(${strings.joinToString("|")})",
+        this.check and { list.size == 2 && baseForm(1) in strings })
+
+// this matcher's check must hold and at least one of the tests must pass;
+// the name lists the labels of the tests, as in v-(te|T)
 fun InflectablesMatcher.or(vararg tests: (Inflectables) -> Boolean)  =
-            InflectablesMatcher(ord, "$name|",
+            InflectablesMatcher(ord, "$name-(${tests.joinToString("|") { labelOf(it) }})",
                 { this@or.check.invoke(this) && tests.any{ it.invoke(this)} }
             )
 // EOF
